The match page asks for its detail only once, when it is created. If that request fails, the page stays empty: a logged-in tap on sign-up does nothing, and the only way out is to leave and open the match again. A page that did load goes stale when the user comes back from enrolment or login. The user should be able to retry from the sign-up button after a failed first load, logged in or not. Returning to the page should refresh the match and its sign-up state. A failed refresh must keep what is already loaded.

The page fetches the match detail a single time, in onCreate, and everything else hangs off that one answer. The title, the info fragment and the sign-up button state are set in the success callback, and mMatchDetail is kept there for later clicks. Nothing ever asks the server again while the activity lives, so whatever that first request produces is what the user has until the page closes.

The failure side is the worse half. Both failure paths show a notice and stop, leaving mMatchDetail null. onSignUpClick then checks login, and for a logged-in user tests mMatchDetail != null && mMatchDetail.getStatus() == 1. With a null detail that test is false and the tap is swallowed. The button looks as it always does, so nothing tells the user that the page is dead rather than slow.

The stale side is quieter. The status legend in the callback has 1 for sign-up open and 2 for accepted. A user can load a match at status 1, go to the enrolment page, spend some minutes there and come back after the match has moved to 2. The old detail is still in mMatchDetail, so the button still offers sign-up and opens enrolment again for a match that no longer takes entries.

Both problems have the same cause, so I want one answer to them: loadMatchDetail has to be safe to run more than once, and then two events run it again, a return to the page and a tap on the button after a failure. Making it repeatable is most of the work, because the present callback is written on the assumption that it fires once on a freshly laid-out screen.

For the return I choose onRestart. onResume also runs on the first launch, so it would double the request from onCreate unless I added a flag to tell the two apart. Waiting for a result from enrolment would cover only that one path and would need the enrolment page to take part. onRestart runs whenever the page was fully stopped and comes back, which should cover enrolment and login alike, provided those screens cover this one completely; that is probably so, but a translucent one would not trigger it.

The cost is an extra request after any full stop, including a trip to the home screen. I accept that: it is one small fetch by id, and sign-up can close while the user is away. Callers that open the page with a match id, from the match lists or from a push message, pass exactly what they pass today.

With repeated requests, two could overlap. If the first fetch is still running when the user returns, I cancel it and start a new one instead of skipping the new one, because the older request may have been answered before the change the user wants to see. The cancelling code already sits in onDestroy, so I move it into cancelDetailRequest and call it from both places. The null check there also covers the very first call, when mDetailSubscription has not been set.

For the retry I reuse the sign-up button. A separate retry view would need the layout to change, and a retry hidden behind the share icon would be hard to guess. A new flag, mLoadFailed, is true only when a fetch has failed with nothing loaded. In that state the button reads 重新加载, and a tap calls loadMatchDetail before the login check. A logged-out user who taps at that moment therefore retries and is not sent to login, which makes sense: there is no match on screen to log in for. When the retry starts, the flag drops and the button reads 正在加载, so a second tap does not launch another request; it falls through to the old login and status checks.

Take a logged-in user whose first request throws. Today the notice 数据加载失败 appears, mMatchDetail is null, mLoadFailed does not exist, and each tap on sign-up ends in the false status test. With the change the same notice appears, the button turns into 重新加载, and a tap sends the request again. If the answer has status 1, the button gets its laid-out text back and the next tap opens enrolment.

Now take the match that goes from 1 to 2 while the user is on the enrolment page. Today the return changes nothing, getStatus() still gives 1, and the tap opens enrolment once more. With the change onRestart fetches again, mMatchDetail holds status 2, the existing status branches mark the button accordingly, and the tap no longer passes the == 1 test.

The status branches only ever change the button and the second tab; they do not put anything back. That is fine for a single pass, but now the button may carry the retry text, or a grey look from an earlier answer when a cancelled match is reopened. So I record the laid-out text and background of signUp and the text of entered right after binding, and restore them on every success just before the branches run. All of this happens in one main-thread callback, so no intermediate state is drawn. I use setBackgroundDrawable because it works on every platform level, deprecated as it is.

A refresh that fails while a detail is loaded must not take anything away. showLoadFailed returns at once when mMatchDetail is set, so the page, the button and sharing keep working from the last good answer. The notice still appears in that case; the user has just come back and may be looking at old data, so saying so is honest. I also set the title from the new detail before assigning mMatchDetail, so a success with an empty body fails at that point and the old detail survives.

The banner gets its photos only on the first success. Handing them over on each return would probably send the user back to the first photo, and the pictures of a match rarely change within a visit. The info fragment does get every new detail, since its text may depend on the status; it still has to be checked that its setMatchDetail replaces the old content when called twice. The sign-up list is a separate fragment created with the match id and probably loads its own data, so I leave it out of this.

Tests should pin down a few things. A first load that fails followed by a tap should send exactly one new request, logged in or not, and a second tap while it runs should send none. A success with status 0 or 1 after a failure should bring back the laid-out button. A return with a changed status should update the button, and a return whose request fails should leave mMatchDetail and the button as they were. A return during a running first load should deliver only the newer answer.

@@ -1,15 +1,18 @@
 /*
  * Shows one match by id. It reads the id from the launching intent and wires a two-page pager, an
  * info fragment and a sign-up list fragment, to a radio-button tab bar. It then fetches the match
- * detail once in onCreate. A successful fetch feeds the banner photos, the info fragment, the
- * title and the sign-up button state, and is kept in mMatchDetail for the sign-up and share
- * clicks. Until then mMatchDetail is null, so sharing shows a wait notice and a logged-in sign-up
- * click does nothing.
+ * detail in onCreate, and again whenever the user returns to the stopped page. A successful fetch
+ * feeds the info fragment, the title and the sign-up button state, and the first one also the
+ * banner photos; it is kept in mMatchDetail for the sign-up and share clicks. Until the first
+ * success mMatchDetail is null, so sharing shows a wait notice and a logged-in sign-up click does
+ * nothing while a fetch runs. When a fetch fails with nothing loaded, the sign-up button becomes a
+ * retry button.
  */
 package com.sysavel.android.main.sport.match.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -83,6 +86,18 @@
     private MatchDetail mMatchDetail;
 
     /**
+     * True when the last fetch failed and no detail is loaded; the sign-up button then retries.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Looks of the sign-up button and the second tab as laid out, restored on every successful
+     * fetch before the status changes them.
+     */
+    private CharSequence mSignUpText;
+    private Drawable mSignUpBackground;
+    private CharSequence mEnteredText;
+
+    /**
      * Maps each tab button to a pager page: matchPresent to page 0 (info) and entered to page 1
      * (sign-up list), matching the order MathPageAdapter adds them. Passing false jumps without
      * the scroll animation.
@@ -123,6 +138,11 @@
         // this.
         ButterKnife.bind(this);
 
+        // Recorded before any fetch can change them.
+        mSignUpText = signUp.getText();
+        mSignUpBackground = signUp.getBackground();
+        mEnteredText = entered.getText();
+
         mMathPageAdapter = new MathPageAdapter(getSupportFragmentManager());
         mBannerAdapter = new MatchBannerAdapter();
         // The banner adapter is attached before the fetch starts, so the success callback can hand
@@ -136,10 +156,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The status may have changed while the user was away, for example on the enrolment or
+        // login page. onRestart is not called on the first launch, which onCreate covers.
+        loadMatchDetail(mId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Cancelling keeps the callbacks from touching views of a destroyed activity.
+        cancelDetailRequest();
+    }
+
+    /**
+     * Drops the running detail request, if any, so that its callbacks are not called any more.
+     */
+    private void cancelDetailRequest() {
         if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed())
             mDetailSubscription.unsubscribe();
     }
@@ -150,12 +186,17 @@
     }
 
     /**
-     * Opens enrolment only for a logged-in user and a loaded match with status 1. Any other
+     * After a failed first load the click fetches the detail again, logged in or not. Otherwise it
+     * opens enrolment only for a logged-in user and a loaded match with status 1. Any other
      * status, or a detail not yet loaded, makes the click do nothing. A user who is not logged in
      * is sent to login.
      */
     @OnClick(R.id.signUp)
     public void onSignUpClick(View view) {
+        if (mLoadFailed) {
+            loadMatchDetail(mId);
+            return;
+        }
 //         if已登录&可报名显示报名页面
         if (AccountController.get(getApplicationContext()).hasLogined()) {
             if (mMatchDetail != null && mMatchDetail.getStatus() == 1)
@@ -181,11 +222,28 @@
     }
 
     /**
+     * Turns the sign-up button into a retry button when nothing is loaded. After a failed refresh
+     * the page keeps the detail it already has.
+     */
+    private void showLoadFailed() {
+        if (mMatchDetail != null)
+            return;
+        mLoadFailed = true;
+        signUp.setText("重新加载");
+    }
+
+    /**
      * Requests on a new thread and delivers on the main thread, since the callback updates views.
-     * A failed result shows the server's error text and a thrown error shows a generic notice;
-     * either way mMatchDetail stays null.
+     * A request still running is replaced, so only the newest answer is shown. A failed result
+     * shows the server's error text and a thrown error shows a generic notice; either way
+     * mMatchDetail keeps its value.
      */
     private void loadMatchDetail(long id) {
+        cancelDetailRequest();
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            signUp.setText("正在加载");
+        }
         mDetailSubscription = Server.getMatchService().getMatchDetailById(id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,11 +251,21 @@
                     @Override
                     public void call(Result<MatchDetail> matchDetailResult) {
                         if (matchDetailResult.isSuccess()) {
-                            mBannerAdapter.setMatchPhoto(matchDetailResult.getResult().getCompetitionphoto());
+                            MatchDetail detail = matchDetailResult.getResult();
+                            // Only the first success feeds the banner, so a refresh leaves the
+                            // photo being viewed alone.
+                            if (mMatchDetail == null)
+                                mBannerAdapter.setMatchPhoto(detail.getCompetitionphoto());
+                            // Read before the assignment, so an empty result cannot replace a
+                            // loaded detail.
+                            mTitleTv.setText(detail.getTitle());
 //                          0 未开始 1 报名中 2 已受理 3 赛事进行中 4 赛事已结束 -1无效
-                            mMatchDetail = matchDetailResult.getResult();
+                            mMatchDetail = detail;
                             mMatchInfoFragment.setMatchDetail(mMatchDetail);
-                            mTitleTv.setText(mMatchDetail.getTitle());
+                            // Undo what a failure or an earlier status left behind.
+                            signUp.setText(mSignUpText);
+                            signUp.setBackgroundDrawable(mSignUpBackground);
+                            entered.setText(mEnteredText);
                             // Order matters because 4 also satisfies >= 2. Status 4 renames the
                             // second tab and greys the button; 2 or 3 take the next branch; -1
                             // takes the third. Statuses 0 and 1 match none and keep the button as
@@ -215,12 +283,14 @@
                             }
                         } else {
                             T.show(MatchDetailActivity.this, matchDetailResult.getErr());
+                            showLoadFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         T.show(MatchDetailActivity.this, "数据加载失败");
+                        showLoadFailed();
                     }
                 });
 
